The bill editor repeats itself in ways that make it harder to follow and easy to get out of step. The date pattern is spelled out at every spot that shows or parses a date. The two type buttons are styled by two mirrored blocks. Category checking runs two near-identical loops. Returning from category management queries the categories twice. The amount is validated twice with the same message, and the second check fires only after the bill has already been partly overwritten. New bills also build "today" twice. I want one path for each of these, with the same screen behaviour and saved data as now.

The activity edits a single bill, and much of its logic is written out more than once. Nothing is broken for a user today, but every duplicate is a spot where a later fix could land in one copy and miss the other. I want to fold each of them into one path without changing what the screen shows or what gets stored.

The most widespread repetition is the date pattern. The string "yyyy-MM-dd" appears in the picker's lower bound, in the picker's selection callback, in the save handler that parses tv_date, in the edit branch of initData that formats the stored date, and four more times in the new-bill branch. All of these have to agree, because save parses back whatever text the picker or initData put into tv_date. I am giving the pattern one private constant, DATE_PATTERN, next to the fields, and using it at every one of those call sites. The literal "2022-01-01" stays a literal because it is a value, not a pattern, but it is parsed with the same constant. The constant is private and static, so no caller can depend on it, and the pattern text itself is unchanged, so stored dates are unaffected.

The new-bill branch of initData is the worst case of this. It has one arm for the "date" extra and one for today. Each arm sets tv_date and then parses the same text inside its own try/catch. The today arm even calls DateUtils.l2s(System.currentTimeMillis(), ...) twice. Both arms really do the same thing: pick a string, show it, parse it. I am choosing the string once, with the extra if present and today otherwise, then making one setText call and one parse. The outcome is the same. For example, an extra "2023-05-04" shows "2023-05-04" and sets the bill's date from it, both before and after. A missing extra shows today's date and stores its midnight value, both before and after. The only difference is the rare case where the two clock reads straddle midnight. Before, the shown text and the preparsed date could then disagree by a day. Now they come from one value. It hardly matters anyway, because save re-reads tv_date. I am moving the comment about parse failure so it still sits on the single try.

Next is setStatus. Its two arms set four properties in mirror image: the chosen button gets bg_rect_home_5 and white text, the other gets bg_rect_white_5 and black text. That is one rule applied to two buttons with opposite flags. A small private helper that takes a TextView and a selected flag expresses it directly. setStatus then computes whether the type is "0" and calls the helper for tv_status1 with that flag and for tv_status2 with its negation. The javadoc already says the first button is highlighted for "0" and the second for anything else, which stays exactly true. The order of mType assignment and setCategory is untouched, which matters because setCategory parses mType. A null type still throws at type.equals just as before.

setCategory has two branches. The first checks entries whose name matches and whose type is not 2. The second unchecks everything when the list is empty or the name is empty. Both are the same loop with a different predicate. If I compute hasName once, a single loop can set each entry's check to hasName, name equality and type not 2 combined. That yields false everywhere whenever the name is empty, which is what the else branch did. An empty list loops zero times either way. The log line currently prints the list when the list is non-empty and the name is non-empty, and prints "null" otherwise. I keep that by choosing the text with the same two conditions.

Take entries A, B and the type-2 management entry. With name "B", both versions check only B and log the list. With an empty name, both uncheck all three and log "setCategory:null". I am deliberately not adding a null check for the list. Today a null result reaches the else loop and fails on size(). The for-each over a null list fails the same way, so behaviour on that path does not change either.

onActivityResult reloads categoryBeanList for mType and then calls setCategory, which immediately reloads it again and already calls setNewData and notifyDataSetChanged. The extra query and the trailing notifyDataSetChanged do nothing that setCategory does not repeat. Dropping them leaves setCategory(mCategory) as the whole body for request code 1000. The comment above it, saying categories for the current type are reloaded and the check mark reapplied, remains accurate because setCategory does both.

The save handler validates the amount twice. It first refuses an empty string with "请输入金额". Then, after it has already set type, category and person on billBean, it tries Float.parseFloat and shows the same toast on NumberFormatException. The empty check is redundant, because Float.parseFloat("") throws NumberFormatException too, and so does whitespace-only text, which TextUtils.isEmpty lets through today anyway. So one parse covers both refusals with one toast.

That parse also belongs before any mutation. Today an amount of "." leaves billBean carrying the new type, category and person even though nothing is saved. That is harmless only because the activity is not finished and a later successful save overwrites them. I am parsing into a local float right after the category check, returning with the toast on failure, and only then copying the form into billBean.

Here is the save path compared. With price text "", the old code toasts from the isEmpty check and the new code toasts from the parse, so the same message appears and nothing is stored in either case. With ".", the old code mutates three fields and then toasts, while the new code toasts with billBean untouched. With "12.5", both store 12.5f. The category check still runs first, so a missing category still wins over a missing amount, exactly as now.

While in that block, the person assignment is an if/else that calls setPerson with either the book's name or "". A single setPerson call with a conditional expression says the same thing: the name when mBookBean is non-null and its name is non-empty, otherwise "". The comment above it already describes that rule. I only extend the amount comment to mention that "" is refused and that the bill stays untouched on refusal. The local float is passed to setPrice exactly as the parse result was before, so whatever parameter type setPrice declares, the call compiles as it does now.

I considered sharing the "post update, report, finish" tails of save and delete. However, save posts before reporting while delete reports before posting, and delete also shows its own toast. Merging them would either reorder calls or need parameters that obscure more than they save, so I leave both alone. I also leave the book grid as it is. Its selection loop and its delete icon touch different sets of flags, and unifying them would turn untouched null flags into "false", which changes how those rows draw.

Callers start this screen from the main activity and the statistics fragment, probably passing either "id" or "date". Neither extra's handling changes, and no public or protected member is renamed. A test should pin down four things. First, a new bill opened with a "date" extra shows and stores that date, and one without it shows today. Second, switching type restyles both buttons and keeps the chosen category checked only where it exists in the new type's list. Third, returning from category management with a chosen category keeps it checked. Fourth, saving with "", " " or "." shows "请输入金额" and leaves billBean's type, category and person as they were.

@@ -86,6 +86,10 @@
     List<BookBean> bookBeanList;
     BookAdapter bookAdapter;
     String mDate;
+    /**
+     * Pattern of every date shown in tv_date and parsed from it or from the "date" extra.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -115,7 +119,7 @@
                 // today and shows only year, month and day; the picked date goes into tv_date,
                 // whose text save parses as the bill's date.
                 Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(DateUtils.stringToDate("2022-01-01", "yyyy-MM-dd"));
+                startCalendar.setTime(DateUtils.stringToDate("2022-01-01", DATE_PATTERN));
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(new Date());
 
@@ -123,7 +127,7 @@
                     //选中事件回调
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_date.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                        tv_date.setText(DateUtils.dateToString(date, DATE_PATTERN));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -211,7 +215,13 @@
                     Toast.makeText(MainApplication.getApplication(), "请选择类别", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_price.getText().toString())) {
+                // The amount text must parse as a float, for example "12.5" becomes 12.5f; "" and
+                // "." do not. It is read before billBean is touched, so a refused amount leaves
+                // the bill as it was.
+                float price;
+                try {
+                    price = Float.parseFloat(et_price.getText().toString());
+                } catch (NumberFormatException e) {
                     Toast.makeText(MainApplication.getApplication(), "请输入金额", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -219,24 +229,14 @@
                 // selected book's name, or an empty string when no named book is chosen.
                 billBean.setType(mType);
                 billBean.setCategory(mCategory);
-                if (mBookBean != null && !TextUtils.isEmpty(mBookBean.getName())) {
-                    billBean.setPerson(mBookBean.getName());
-                } else {
-                    billBean.setPerson("");
-                }
-                // The amount text must parse as a float, for example "12.5" becomes 12.5f; "." does not.
-                try {
-                    billBean.setPrice(Float.parseFloat(et_price.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MainApplication.getApplication(), "请输入金额", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                billBean.setPerson(mBookBean != null && !TextUtils.isEmpty(mBookBean.getName()) ? mBookBean.getName() : "");
+                billBean.setPrice(price);
                 billBean.setRemark(et_remark.getText().toString());
                 // The date comes from tv_date's text, not from billBean, so a date picked in the
                 // dialog wins; text that fails to parse is rethrown unchecked and the save stops
                 // there.
                 try {
-                    billBean.setDate(DateUtils.stringToLong(tv_date.getText().toString(), "yyyy-MM-dd"));
+                    billBean.setDate(DateUtils.stringToLong(tv_date.getText().toString(), DATE_PATTERN));
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
@@ -299,9 +299,7 @@
         // Reloads categories for the current type after returning from category management,
         // whatever the result code, and reapplies the check mark for mCategory.
         if (requestCode == 1000) {
-            categoryBeanList = DB.categoryDao().selectByType(Integer.parseInt(mType));
             setCategory(mCategory);
-            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -313,21 +311,11 @@
      */
     private void setCategory(String mCategory) {
         categoryBeanList = DB.categoryDao().selectByType(Integer.parseInt(mType));
-        if (categoryBeanList != null && categoryBeanList.size() > 0 && !TextUtils.isEmpty(mCategory)) {
-            for (int i = 0; i < categoryBeanList.size(); i++) {
-                if (mCategory.equals(categoryBeanList.get(i).getName()) && (categoryBeanList.get(i).getType() != 2)) {
-                    categoryBeanList.get(i).setCheck(true);
-                } else {
-                    categoryBeanList.get(i).setCheck(false);
-                }
-            }
-            Log.i("erictest", "setCategory:" + categoryBeanList.toString());
-        } else {
-            for (int i = 0; i < categoryBeanList.size(); i++) {
-                categoryBeanList.get(i).setCheck(false);
-            }
-            Log.i("erictest", "setCategory:null");
-        }
+        boolean hasName = !TextUtils.isEmpty(mCategory);
+        for (CategoryBean bean : categoryBeanList) {
+            bean.setCheck(hasName && mCategory.equals(bean.getName()) && bean.getType() != 2);
+        }
+        Log.i("erictest", "setCategory:" + (hasName && !categoryBeanList.isEmpty() ? categoryBeanList.toString() : "null"));
         categoryAdapter.setNewData(categoryBeanList);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -343,7 +331,7 @@
             // The float becomes text by concatenation, e.g. 12.5f shows "12.5" and 12f shows
             // "12.0", which save parses back to the same value.
             et_price.setText("" + billBean.getPrice());
-            tv_date.setText(DateUtils.l2s(billBean.getDate(), "yyyy-MM-dd"));
+            tv_date.setText(DateUtils.l2s(billBean.getDate(), DATE_PATTERN));
             et_remark.setText(TextUtil.getText(billBean.getRemark()));
             tv_delete.setVisibility(View.VISIBLE);
             CommUtils.report("Page_AddBillActivity_edit");
@@ -353,22 +341,17 @@
             // New bills default to type "0" with no category chosen, so no grid item starts
             // checked.
             setStatus("0");
-            if (getIntent().hasExtra("date")) {
-                tv_date.setText(getIntent().getStringExtra("date"));
-                try {
-                    // On parse failure the bill's date is left unset here; save re-reads tv_date
-                    // anyway, so the stored date is settled then.
-                    billBean.setDate(DateUtils.stringToLong(getIntent().getStringExtra("date"), "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tv_date.setText(DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-                try {
-                    billBean.setDate(DateUtils.stringToLong(DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The "date" extra or today's date is shown and parsed with the same pattern. On parse
+            // failure the bill's date is left unset here; save re-reads tv_date anyway, so the
+            // stored date is settled then.
+            String date = getIntent().hasExtra("date")
+                    ? getIntent().getStringExtra("date")
+                    : DateUtils.l2s(System.currentTimeMillis(), DATE_PATTERN);
+            tv_date.setText(date);
+            try {
+                billBean.setDate(DateUtils.stringToLong(date, DATE_PATTERN));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
             tv_delete.setVisibility(View.GONE);
             CommUtils.report("Page_AddBillActivity_insert");
@@ -400,20 +383,21 @@
      * setCategory parses it.
      */
     private void setStatus(String type) {
-        if (type.equals("0")) {
-            tv_status1.setBackgroundResource(R.drawable.bg_rect_home_5);
-            tv_status1.setTextColor(getResources().getColor(R.color.white));
-            tv_status2.setBackgroundResource(R.drawable.bg_rect_white_5);
-            tv_status2.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tv_status2.setBackgroundResource(R.drawable.bg_rect_home_5);
-            tv_status2.setTextColor(getResources().getColor(R.color.white));
-            tv_status1.setBackgroundResource(R.drawable.bg_rect_white_5);
-            tv_status1.setTextColor(getResources().getColor(R.color.black));
-        }
+        boolean first = type.equals("0");
+        styleStatusButton(tv_status1, first);
+        styleStatusButton(tv_status2, !first);
         mType = type;
         setCategory(mCategory);
         CommUtils.report("Page_AddBillActivity_setStatus_" + type);
+    }
+
+    /**
+     * Styles one type button: the selected one gets the home background with white text, the
+     * other the white background with black text.
+     */
+    private void styleStatusButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_rect_home_5 : R.drawable.bg_rect_white_5);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
